Once every water region on the second map is open, the current water region is reported as 23, although it was 29 just before the last one opened. A fully opened map therefore looks like one with only half its water unlocked. The value should move on by one when the final water region opens. Results for partly opened water and for all ground regions must stay as they are.

currentWaterRegion walks the water codes from 18 to 31 and returns the first locked code minus 2. While something is still locked, that value rises by one with each region opened in order. When the loop finds nothing locked, the method falls through to a fixed 23, and that number does not fit the sequence. 23 is also the answer when 18 to 24 are open and 25 is the first locked code, so a caller cannot tell the finished map from one that is halfway there. The literal was probably right for a shorter range of water codes and was not moved when the range grew.

Concrete values show the break. With 18 to 30 unlocked and 31 locked, the present loop returns 29. Unlocking 31 then makes the result drop to 23. Under the new lines the first case still gives 29 and the second gives 30, which is what the same subtraction yields if the code after the last one is treated as the locked one. currentGroundRegion already behaves this way: with 17 locked it gives 15, and with 1 to 17 all unlocked its fallback is 16, exactly one step further.

Replacing 23 with 30 would be enough to correct today's answer, but it would leave a second number that has to be kept in step with the loop bound by hand, which is how this went wrong. I prefer one private scan that takes the first and last code and derives the finished value from where it stops. Both current-region methods can use it, since they apply the same rule to different ranges, and the existing region constants supply the bounds. I keep the subtraction as a plain 2 instead of calling regionShift, which happens to return 2 as well, because nothing here says the two numbers are meant to change together.

The edges hold up. If the first code is locked, the scan stops at once, giving -1 for ground and 16 for water, as now. A gap still ends the scan: with 18 and 20 open but 19 locked, the water result is 17 both before and after. The bound is tested before the flag is read, so the scan never looks at a code past the end of its range. The water comment states 23 for the finished case and has to say 30 instead; the ground comment can stay.

The only difference a caller can notice is 30 in place of 23 once all water is open. If that result is used to look up per-region data, it still has to be checked that an entry exists for 30; 29 is already a possible answer today. A test should pin water with 31 as the only locked code at 29, water fully open at 30, water with 25 as the first locked code at 23, and ground fully open at 16.

@@ -491,6 +491,18 @@
     }
 
     /**
+     * Scans the codes first to last in order and returns the first locked one minus 2. When the
+     * whole range is unlocked, the code after last counts as the locked one, so the result is
+     * last - 1 and keeps rising when the final region opens.
+     */
+    private int currentRegionInRange(int first, int last) {
+        int locked = first;
+        while (locked <= last && regionunlocked[locked])
+            locked++;
+        return locked - 2;
+    }
+
+    /**
      * Scans REGION_GROUND_0 to REGION_GROUND_16 and returns the first locked code, or REGION_NONE
      * (0) when all are unlocked.
      */
@@ -509,24 +521,16 @@
      */
     @Override
     public int currentGroundRegion() {
-        for (int i = 1; i <= 17; i++) {
-            if(!regionunlocked[i])
-                return i - 2;
-        }
-        return 16;
+        return currentRegionInRange(REGION_GROUND_0, REGION_GROUND_16);
     }
 
     /**
      * Same scan over water codes 18 to 31. With 18 locked it returns 16; with 18 to 20 unlocked
-     * and 21 locked it returns 19; with all unlocked it returns 23.
+     * and 21 locked it returns 19; with all unlocked it returns 30.
      */
     @Override
     public int currentWaterRegion() {
-        for (int i = 18; i <= 31; i++) {
-            if(!regionunlocked[i])
-                return i - 2;
-        }
-        return 23;
+        return currentRegionInRange(REGION_WATER_0, REGION_WATER_13);
     }
 
     /**
